The repository adds, removes and resets devices and confirms or deletes follow requests, but only the immediate caller learns that one of these calls got a reply. A screen or cache holding the device list cannot tell that it is stale. Whoever constructs the repository should be able to supply an optional listener. After each such call it should receive which operation ran, its request and its parsed reply, on the calling thread before the method returns. Calls that fail before a reply is parsed report nothing. A failing listener is logged and must not fail the call. Existing construction keeps working.

The methods that change something on the server all end the same way at present. The decrypted text loses its last 32 characters, the remainder is parsed, and the parsed object goes straight out through return. The add path returns stringResponse.toAddDeviceResponse(), and the remove, reset, confirm and delete paths return the result of toSuccessResponse(). Nothing else in the class or outside it hears about the result.

That matters because these five operations are the ones after which a device list held elsewhere can be out of date. The code that asked for the removal can refresh its own view, but any other holder of the list has no signal. Each caller would have to remember to pass the news on, and a forgotten place would simply show a device that is gone. The repository is the one point that all five operations pass through, so it is the natural place to report them.

I want the listener to be an optional constructor parameter. The constructor takes apiService and preferences today, and RepositoryModule builds the class with exactly those two positional arguments. A third parameter in last place, defaulting to an empty lambda, leaves that call valid and gives it the present behaviour. The module is also the place where an application would wire in a listener, so the option sits where it can be used.

The obvious alternative is a method for registering listeners. It would have to appear on the DevicesRepository interface to be useful to code that only holds that type, and this means changing another file and every other implementation, if there are any. It also brings unregistering and a mutable list that several threads may touch. One function fixed at construction avoids all of that, and a caller who needs several receivers can fan out inside the lambda.

The callback needs to say what happened, so I use a sealed class, DeviceChange, with one subclass per operation: Added, Removed, Reset, FollowConfirmed and FollowDeleted. A when expression over it can be exhaustive, and each subclass can keep its own request type. An enum plus a device id would be shorter, but adding a device starts from a DeviceStateModel, not from a BaseDeviceIdRequest, so a shared id field would not suit every case.

Each subclass carries the request as the caller passed it and the response as the caller receives it. The response is important, because a parsed reply is not the same as an accepted change. The server can probably answer with a refusal that still decrypts and parses, and I do not want the repository to guess at the meaning of fields in AddDeviceResponse or BaseSuccessResponse. The documentation therefore says that the server has replied, and a listener that cares about the outcome reads it from response.

The order inside each method follows from this. Parsing has to finish first, because its result is part of the event, and then the listener runs, and then the method returns the same object. If decryption, trimming or parsing throws, control never reaches notifyChange, so nothing is reported. For a removal that reached the server but whose reply could not be read, silence is slightly pessimistic, but the caller gets the exception and can reload the list.

Take a removal with deviceId "d1". Under the present lines the trimmed text is parsed, the BaseSuccessResponse is returned, and no other code runs. Under the new lines the same text is parsed into successResponse, the listener receives a DeviceChange.Removed whose request.deviceId is "d1" and whose response is that object, and then the same object is returned. With the two-argument constructor the listener is the empty lambda, so the caller sees what it sees today.

A reset of the same "d1" must be distinguishable, since a listener may want to drop a removed device but only reload a reset one. It arrives as DeviceChange.Reset with the same kind of request. The comment on resetDevice says that it matches removeDevice step for step except for the endpoint. That stops being quite true, so I extend the sentence to name the different change.

An exception thrown by the listener needs a decision. If it propagated, a removal that the server has already answered would look to the caller like a failed call, and the caller might send it again. So notifyChange catches Exception, writes a warning through Log, which the class already uses, and lets the method return its result. An Error still propagates, because hiding something like an OutOfMemoryError helps nobody.

The listener runs on whichever thread called the repository. These methods return their results directly, so they are probably called from a background thread, and a listener that touches views must switch threads itself. I state this in the class comment instead of posting to the main thread. Posting would tie the class to a Looper and would also let the method return before the listener has run.

A listener may well want to reload the list at once, through the repository itself. At the point where it runs, the outer method has already decrypted and parsed its own reply, so a nested call on the same thread cannot disturb anything that it still needs. The only things left for it are the returned object and the return itself. A slow listener does delay the caller, however, and that is the price of the guarantee that it runs before the method returns.

For follow requests the listener gets the ConfirmFollowRequest or DeleteFollowRequest object unchanged. I pass on the object instead of copying single fields out of it, because the listener then sees precisely what the caller filled in, including anything left blank. The pure lookups, getDeviceState and getDeviceList, change nothing on the server and do not report, and the class comment says so to keep a listener that reloads the list from expecting to trigger itself.

Tests should run each of the five operations against a faked service and check that exactly one event of the right subclass arrives, with the same request instance and the same response instance that the method returns. One test should use a listener that throws and check that the parsed response still comes back. Another should use a reply that cannot be decrypted and check that the exception reaches the caller and that no event is recorded. Constructing with two arguments should stay covered as well.

@@ -48,11 +48,54 @@
 /**
  * Implements DevicesRepository on the Repository base, which supplies apiService and executeCall;
  * preferences is the only place these methods read credentials from.
+ *
+ * onDeviceChange is called once for every add, remove, reset, follow confirmation or follow
+ * deletion whose reply was parsed. It runs on the thread that called the repository, before the
+ * method returns. getDeviceState and getDeviceList change nothing and do not report.
  */
 class DevicesRepositoryImpl(
     apiService: APIService,
-    private val preferences: DiskDataStore
+    private val preferences: DiskDataStore,
+    private val onDeviceChange: (DeviceChange) -> Unit = {}
 ) : Repository(apiService), DevicesRepository {
+
+    /**
+     * One operation the server has replied to. request is the object the caller passed in and
+     * response is the parsed reply the caller gets back; a listener that cares about the outcome
+     * reads it from response.
+     */
+    sealed class DeviceChange {
+
+        /** Reported by addDevice. */
+        data class Added(
+            val request: DeviceStateModel,
+            val response: AddDeviceResponse
+        ) : DeviceChange()
+
+        /** Reported by removeDevice. */
+        data class Removed(
+            val request: BaseDeviceIdRequest,
+            val response: BaseSuccessResponse
+        ) : DeviceChange()
+
+        /** Reported by resetDevice. */
+        data class Reset(
+            val request: BaseDeviceIdRequest,
+            val response: BaseSuccessResponse
+        ) : DeviceChange()
+
+        /** Reported by confirmFollowRequest. */
+        data class FollowConfirmed(
+            val request: ConfirmFollowRequest,
+            val response: BaseSuccessResponse
+        ) : DeviceChange()
+
+        /** Reported by deleteFollowRequest. */
+        data class FollowDeleted(
+            val request: DeleteFollowRequest,
+            val response: BaseSuccessResponse
+        ) : DeviceChange()
+    }
 
     /**
      * Sends the request's qr, t and c inside the encrypted p and returns the reply as parsed by
@@ -154,7 +197,11 @@
         Log.d("*********** RESPONSE ->", responseString)
 
         val stringResponse = decryData.substring(0, decryData.length - 32)
-        return stringResponse.toAddDeviceResponse()
+        val addResponse = stringResponse.toAddDeviceResponse()
+
+        // Reported only once the reply is parsed, so a failed call never reaches the listener.
+        notifyChange(DeviceChange.Added(request, addResponse))
+        return addResponse
     }
 
     @Throws(Exception::class)
@@ -228,11 +275,15 @@
         // The trimmed text is parsed directly, with no debug log of the decrypted reply.
         val responseString = decryData.substring(0, decryData.length - 32)
 
-        return responseString.toSuccessResponse()
+        val successResponse = responseString.toSuccessResponse()
+
+        notifyChange(DeviceChange.Removed(request, successResponse))
+        return successResponse
     }
 
      /**
-      * Matches removeDevice step for step except that it calls apiService.resetDevice.
+      * Matches removeDevice step for step except that it calls apiService.resetDevice and reports
+      * DeviceChange.Reset, so a listener can tell a reset device from a removed one.
       */
      @Throws(Exception::class)
     override fun resetDevice(request: BaseDeviceIdRequest): BaseSuccessResponse {
@@ -264,7 +315,10 @@
         val decryData = apiDecrypt(response.data, aesKey, ivKey)
         val responseString = decryData.substring(0, decryData.length - 32)
 
-        return responseString.toSuccessResponse()
+        val successResponse = responseString.toSuccessResponse()
+
+        notifyChange(DeviceChange.Reset(request, successResponse))
+        return successResponse
     }
 
     /**
@@ -324,7 +378,11 @@
         val stringResponse = decryData.substring(0, decryData.length - 32)
         // The trimmed reply is parsed into the same BaseSuccessResponse type that removeDevice and
         // resetDevice return.
-        return stringResponse.toSuccessResponse()
+        val successResponse = stringResponse.toSuccessResponse()
+
+        // The request is passed on as it came in, including any field the caller left empty.
+        notifyChange(DeviceChange.FollowConfirmed(request, successResponse))
+        return successResponse
     }
 
     @Throws(
@@ -378,7 +436,23 @@
         Log.d("*********** RESPONSE ->", responseString)
 
         val stringResponse = decryData.substring(0, decryData.length - 32)
-        return stringResponse.toSuccessResponse()
+        val successResponse = stringResponse.toSuccessResponse()
+
+        notifyChange(DeviceChange.FollowDeleted(request, successResponse))
+        return successResponse
+    }
+
+    /**
+     * Hands change to onDeviceChange on the calling thread. The server has already replied by then,
+     * so an exception from the listener is logged and dropped; otherwise the caller would take a
+     * completed operation for a failed one.
+     */
+    private fun notifyChange(change: DeviceChange) {
+        try {
+            onDeviceChange(change)
+        } catch (e: Exception) {
+            Log.w("DevicesRepositoryImpl", "onDeviceChange listener failed", e)
+        }
     }
 
 }
